The resend countdown on the email registration screen is fixed at 60 seconds, and every call that starts it adds another independent timer. A second successful send, or any second start, leaves two tickers writing to the same view. The first one then ends the countdown while the second is still counting, so the view shows alternating numbers and leaves countdown mode too early. Starting the countdown again should restart it cleanly, with only one timer running. Integrators should also be able to choose the countdown length. Existing callers keep the 60-second default.

Today countDown() builds Observable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS) and computes the remaining time as 60 - aLong. A remainder of zero or less calls endCountDown(), and anything else calls updateCountDown(). The disposable goes straight into compositeDisposable and nothing else keeps a reference to it. The Javadoc on the method already admits the weakness: each call starts a new timer and does not cancel one already running. sendCaptcha calls countDown() on every successful response, so two successful sends, such as a user pressing resend twice, are enough to start two tickers.

Take a concrete case with the current lines. The first send succeeds at t = 0 and a second at t = 10 s. From t = 10 the first ticker reports 49, 48, ... and the second reports 59, 58, ... to the same view, and each tick overwrites the last. At t = 59 the first ticker reaches aLong = 60, which gives 0, and it calls endCountDown(). The second ticker keeps calling updateCountDown() with 9, 8, ... after that, so the view is told the countdown is over and then keeps getting countdown numbers until it ends a second time at t = 69. Under the new code the second countDown() cancels the first timer before starting its own. The view then gets 59 at t = 10, counts down once, and gets a single endCountDown() at t = 69.

The cause is that the presenter doesn't know which of its subscriptions is the timer. compositeDisposable treats all of them the same, which is right for destroy(), but countDown() needs to single out its own earlier timer. I'll keep a field, countDownDisposable, that holds the timer from the most recent call. A small private cancelCountDown() disposes it, deletes it from the composite and clears the field. countDown() calls that helper first, then starts the new interval and stores it in the field as well as adding it to the composite. destroy() stays as it is. The timer is still in the composite, so disposing the composite still stops it, and the comment on destroy() stays accurate.

Another way would be to leave countDown() alone and have sendCaptcha refuse to send while a timer runs. That changes what a caller gets from sendCaptcha: it would skip the loading state, the begin report and the request. It is also a policy decision that belongs to the dialog, which probably disables its resend control during the countdown anyway. Restarting the timer fixes the display without touching the request flow, and it matches what a user expects after a resend: a fresh full-length wait.

In cancelCountDown() I use delete() followed by an explicit dispose() rather than remove(). remove() only disposes the item if the composite still contains it. After destroy() the composite has been disposed and cleared, so remove() would return false and do nothing. Calling dispose() directly on the stored timer always works, and disposing an already disposed interval is harmless. delete() then drops the reference from the composite without disposing it a second time. This also means a timer that finished on its own isn't left in the composite indefinitely: the next countDown() removes it. So at most one timer entry ever sits there.

I'm not adding an onComplete handler to clear the field when the timer runs out naturally. That would mean switching to the three-argument subscribe and supplying an onError consumer, which changes how errors from the timer are routed today. A completed timer left in the field costs nothing, since the next start cancels it, which is a no-op, and replaces it.

The second half of the task is the length. The literal 60 appears twice in countDown(), once as the interval count and once as the subtrahend, and they must agree or the last tick won't land on 0. I'll put both behind a final field, countDownSeconds, set in the constructor. The current two-argument constructor, which FenredorRegisterDialog uses, delegates to a new three-argument constructor with a public constant DEFAULT_COUNT_DOWN_SECONDS of 60. So that caller behaves exactly as today: 59 down to 1, then endCountDown(). The constant is public so an integrator who wants, say, double the default can write it in terms of the default.

The arithmetic carries over unchanged. intervalRange(1, n, 0, 1, SECONDS) emits 1 through n, the first immediately and then one per second, and n - aLong yields n - 1 down to 0. With n = 30 the view sees 29 immediately after beginCountDown(), 1 at t = 28 s, and endCountDown() at t = 29 s. The comment inside the subscriber currently spells out the numbers for 60. I'll restate it in terms of the configured length and keep the 60-second figures as the default example, so it stays true.

The bound needs a decision. With n = 0, intervalRange emits nothing and just completes. The view would get beginCountDown() from sendCaptcha and never get endCountDown(), so it would be stuck in countdown mode. A negative count makes intervalRange itself throw, but only at the moment countDown() runs, which is far from the cause. So the constructor rejects anything below 1 with an IllegalArgumentException that names the value, and the bad input fails where it is configured. n = 1 is allowed: it emits only aLong = 1, giving 0, so endCountDown() arrives immediately after beginCountDown(). That is odd but consistent, and it is what the caller asked for.

Threading: countDown() is called from the success handler in sendCaptcha, which runs on the main thread after observeOn. The interface method is public, but the dialog drives everything from the UI, so the field probably only ever sees the main thread. I'll leave it non-volatile, in line with the rest of the class, which has no other synchronisation.

After destroy(), the composite is disposed. If countDown() were still somehow called, cancelCountDown() disposes whatever is in the field, and compositeDisposable.add() disposes the new timer at once, as the field comment already says. The new field just holds a disposed timer. Nothing new can tick after destroy.

Several comments have to change to stay true. The countDown() Javadoc about two independent tickers becomes a description of the restart behaviour. The comment in sendCaptcha about the timer starting on every successful send gains a note that a running timer is cancelled and restarted from the full length. The class header gets a sentence saying only one countdown runs at a time and that its length defaults to 60 seconds and can be set through the constructor.

Nothing visible to the server changes. sendCaptcha and register issue the same requests with the same reports. The only difference a view notices is fewer, non-conflicting updateCountDown() calls and a single endCountDown() after repeated sends, plus the countdown length if a caller chooses one.

A test should pin down several things. First, with a test scheduler for the interval, two countDown() calls ten seconds apart produce exactly one endCountDown(), at nine seconds plus the full length. Second, the default constructor still yields 59 through 1 followed by endCountDown(). Third, a custom length of 3 yields 2, 1, then endCountDown(). Fourth, constructing with 0 or a negative length throws IllegalArgumentException. Fifth, destroy() during a countdown stops all further view calls.

@@ -6,6 +6,8 @@
  * Every subscription, including the countdown timer, goes into one CompositeDisposable, so
  * destroy() cancels pending requests and the timer together. The expected order is sendCaptcha,
  * whose success starts countDown, and then register with the code the user received.
+ * Only one countdown runs at a time; starting it again restarts it. Its length defaults to 60
+ * seconds and can be set through the constructor.
  */
 package com.velberia.fenredor.android.presenter.impl;
 
@@ -54,27 +56,53 @@
      * Used only by register(); sendCaptcha goes through RetrofitManager directly.
      */
     private final OverseaSDKModel model = new OverseaSDKModel();
+    /**
+     * Length of the resend countdown, in seconds, used when the caller does not pass one.
+     */
+    public static final long DEFAULT_COUNT_DOWN_SECONDS = 60;
+    /**
+     * Number of seconds the resend countdown lasts; always at least 1.
+     */
+    private final long countDownSeconds;
+    /**
+     * The timer started by the most recent countDown() call, or null if none is held. It is also
+     * held by compositeDisposable, so destroy() still cancels it.
+     */
+    private Disposable countDownDisposable;
 
     public FenredorRegisterPresenter(Activity activity, RegisterViewApi registerViewApi) {
+        this(activity, registerViewApi, DEFAULT_COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * @param countDownSeconds how many seconds the resend countdown lasts; must be at least 1
+     */
+    public FenredorRegisterPresenter(Activity activity, RegisterViewApi registerViewApi, long countDownSeconds) {
+        if (countDownSeconds < 1) {
+            throw new IllegalArgumentException("countDownSeconds must be at least 1: " + countDownSeconds);
+        }
         this.activity = activity;
         compositeDisposable = new CompositeDisposable();
         this.registerViewApi = registerViewApi;
-    }
-
-    /**
-     * Each call starts a new, independent timer and does not cancel one already running, so two
-     * calls give two tickers feeding the same view.
+        this.countDownSeconds = countDownSeconds;
+    }
+
+    /**
+     * Starts the resend countdown. A timer left by an earlier call is cancelled first, so only
+     * one ticker ever feeds the view and a repeated start counts again from the full length.
      */
     @Override
     public void countDown() {
-        // Ticks once per second for 60 seconds and reports the remaining time to the view
-        Disposable disposable = Observable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
+        cancelCountDown();
+        // Ticks once per second for countDownSeconds seconds and reports the remaining time to the view
+        Disposable disposable = Observable.intervalRange(1, countDownSeconds, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    // aLong = 1 gives 59 and aLong = 59 gives 1; the final value 60 gives 0, which
-                    // ends the countdown instead of showing zero, so the view sees 59 down to 1.
-                    long currentLeftTime = 60 - aLong;
+                    // aLong = 1 gives countDownSeconds - 1 and aLong = countDownSeconds - 1 gives 1;
+                    // the final value countDownSeconds gives 0, which ends the countdown instead of
+                    // showing zero, so with the default of 60 the view sees 59 down to 1.
+                    long currentLeftTime = countDownSeconds - aLong;
                     if (currentLeftTime <= 0) {
                         if (registerViewApi != null) {
                             registerViewApi.endCountDown();
@@ -85,6 +113,7 @@
                         }
                     }
                 });
+        countDownDisposable = disposable;
         compositeDisposable.add(disposable);
     }
 
@@ -121,7 +150,8 @@
                         }
                         // Runs outside the view check, so the timer starts on every successful
                         // send even without a view; its ticks are then dropped by the null checks
-                        // in countDown.
+                        // in countDown. A timer still running from an earlier send is cancelled
+                        // and the countdown starts again from the full length.
                         countDown();
                         TrackEventReporter.getInstance().trackWhaleSdkEvent(TrackEvent.VerifyCodeStart.eventId, TrackEvent.VerifyCodeStart.eventDesc, new String[]{"gamecode", DataManager.getInstance().getAppId()});
                     } else {
@@ -220,6 +250,18 @@
 
 
     /**
+     * Stops the timer from the last countDown() call, if any, and drops it from
+     * compositeDisposable. The view is not told, since the caller starts a new timer straight away.
+     */
+    private void cancelCountDown() {
+        if (countDownDisposable != null) {
+            countDownDisposable.dispose();
+            compositeDisposable.delete(countDownDisposable);
+            countDownDisposable = null;
+        }
+    }
+
+    /**
      * Disposes every subscription made here, cancelling in-flight requests and any countdown, so
      * no view callback arrives after this.
      */
